A hyperbox can only be read or reshaped through notch indices. A caller who wants the box as bin values, or who wants to limit one dimension to, say, bins 10 to 20, has to copy the notches and pair them up with the bounds. The same lookup is written out by hand inside the model itself. I want the model to report its box directly in bin values. I also want a way to derive a new model from bin-value limits, for all dimensions or for just one. Limits that fall between notches should round inwards. Limits that contain no notch should be rejected clearly.

The model holds its box as cBounds, where each entry is a pair of {lower, upper} indices into the sorted notch array of that dimension. Everything meaningful about the box is a bin value. isPointWithin compares binned coordinates against notch values. computeFMeasure builds min and max arrays from the notch values. createGates turns the same values into rectangle corners. Each of these places repeats the expression notches[d][cBounds[d][k]] by hand, and nothing outside the model can get the values without doing the same.

The optimisation algorithm takes the same route. It calls getNotches and getHyperboxBounds separately and combines them. To move a boundary to a specific bin value, a caller has to search the notch array itself, build a full cBounds matrix, and pass it to deriveModelWithBounds. That is awkward, and it is easy to get wrong, for example by picking an index whose notch lies outside the intended range.

I want two things. The first is a getter that returns the box in value space, {lower, upper} per dimension, both inclusive. The second is a derivation that takes value-space limits and produces a model whose bounds are the matching notch indices. A single-dimension convenience sits on top of that, because adjusting one axis is the common case when looking at a 2D gate.

The getter, getBoxLimits, fills every dimension, including inactive ones. computeFMeasure currently leaves inactive entries at zero. That was only possible because it skipped them. For a caller it is more useful to see the stored box of a dimension that is switched off, so they can decide whether to switch it back on. Each dimension's cBounds are always valid indices into its notches, so filling every dimension cannot fail.

For the derivation, the main question is how to map a value that does not sit on a notch. The box can only stop at notch values, which is the whole point of the notch construction. So the limits have to snap to notches, and snapping inwards is the only choice that never widens the box beyond what the caller asked for. The lower index becomes the first notch at or above the lower value, and the upper index becomes the last notch at or below the upper value. After the distinct().sorted() pass, the notches are sorted and distinct, and the private constructor only ever receives copies of such arrays. That means Arrays.binarySearch applies directly. When the value is found, its index is used. When it is missing, the insertion point is the first notch above the lower value, and one less than the insertion point is the last notch below the upper value.

I considered snapping to the nearest notch instead. That can push a boundary outwards, and then the derived model would admit events the caller explicitly excluded. I also considered clamping silently when no notch fits. That would produce a lower index greater than the upper index, and the rest of the class does not expect that. computeFMeasure would count nothing in the box and return a precision of 0/0. createGates would compute a negative half-width. Throwing IllegalArgumentException is clearer and keeps the invariant that lower ≤ upper for every dimension.

Here is a concrete example. Suppose a dimension has notches {6, 10, 14, 20}. With limits {8, 20}, binarySearch(8) returns −2, so the insertion point is 1 and the lower index is 1. binarySearch(20) returns 3. The bounds become {1, 3}, and getBoxLimits reports {10, 20} for that dimension. With limits {11, 13}, the insertion point for 11 is 2, so the lower index is 2. binarySearch(13) returns −3, giving an upper index of 3 − 2 = 1. Since 2 > 1, the call throws, because no notch lies in [11, 13]. Today neither case can be expressed at all without the caller reimplementing this search.

Limits for the whole model arrive as int[dim][]. I let a null entry mean "keep the current bounds of this dimension". That makes the single-dimension variant trivial: it builds an array that is null everywhere except at the chosen dimension, then delegates. A length mismatch, an entry that does not hold exactly two values, or a lower value above the upper value each raises IllegalArgumentException with the offending values. An out-of-range index in deriveModelWithLimit surfaces as the usual ArrayIndexOutOfBoundsException from the array write.

The derived model is produced through deriveModelWithBounds. So flags, notches and centroid are copied exactly as they are today, and changing flags on one model still leaves the other unaffected. Bounds kept for null entries are cloned rather than shared, so the new model never aliases the old one's cBounds rows.

With the getter in place, computeFMeasure and createGates can read their boundary values from it instead of repeating the index arithmetic. In computeFMeasure I keep the min and max arrays and the parallel counting loop exactly as they are. Only the way they are filled changes. Active dimensions receive the same values as before. Inactive dimensions now hold their notch values instead of zero, but the loop only reads entries where pActive[d] is true, so the counts and the FStats are unchanged. In createGates, x1, x2, y1 and y2 become limits[i][0], limits[i][1], limits[j][0] and limits[j][1]. These are the same numbers, so the centroid, half-widths and the sixteen polygon points do not move. The local copies of notches and cBounds there become unnecessary.

I leave isPointWithin alone. Its behaviour is right and the task does not concern it. getNotches and getHyperboxBounds keep their signatures and copy semantics, because the optimisation code depends on them. deriveModelWithBounds is untouched. Every existing call compiles and returns what it returns now. I also extend the comment on cBounds so that a reader finds the value-space view from the field that defines the box.

A test should build a model from a small binner with known positive values and check several things. getBoxLimits should match the first and last notch of each dimension right after construction. deriveModelWithLimits with exact notch values should reproduce those indices. Values between notches should round inwards, as in the {8, 20} example. Limits containing no notch, an inverted pair, and a wrong-length array should each throw. A null entry should keep the old bounds, and the returned rows should not be shared with the source model. A regression check should confirm that computeFMeasure and createGates give identical results before and after, for a model with some dimensions switched off.

One edge case remains. Limits wider than the whole notch range, such as {0, 1000}, snap to indices 0 and length − 1, which is the full box, as one would expect. Limits that touch only one notch give lower equal to upper. That is a valid single-notch box, the same as a caller could already produce through deriveModelWithBounds.

@@ -21,6 +21,8 @@
   private int notches[][]; // params: sorted distinct bin values (notches) for each parameter
   /**
    * Each entry is {lower, upper} indices into notches for that dimension, both inclusive.
+   * getBoxLimits gives the same box as bin values, and deriveModelWithLimits builds a model from
+   * bin values.
    */
   private int cBounds[][]; // param#, [notch#1 , notch #2] where notch#i is an index into notches
   private final int dim;
@@ -39,6 +41,18 @@
 
   public int[][] getNotches() {
     return Util.copy(notches);
+  }
+
+  /**
+   * Returns the box as bin values rather than notch indices: entry d is {lower, upper}, both
+   * inclusive, taken from the notches of dimension d. Entries are filled for inactive dimensions
+   * too, so the stored box of a dimension can be read before it is switched back on.
+   */
+  public int[][] getBoxLimits() {
+    final int[][] limits = new int[dim][];
+    for (int d = 0; d < dim; d++)
+      limits[d] = new int[] {notches[d][cBounds[d][0]], notches[d][cBounds[d][1]]};
+    return limits;
   }
 
   /**
@@ -48,6 +62,43 @@
   public HyperboxModel deriveModelWithBounds(int[][] cBounds) {
     return new HyperboxModel(Util.copy(pActive), Util.copy(notches),
         cBounds, Util.copy(centroid));
+  }
+
+  /**
+   * Like deriveModelWithBounds, but the box is given as bin values. Entry d is {lower, upper},
+   * both inclusive; a null entry keeps the current bounds of dimension d. Each dimension shrinks
+   * to the widest run of notches lying inside its limits, so limits between notches round
+   * inwards. Flags, notches and centroid are copied as in deriveModelWithBounds.
+   *
+   * @throws IllegalArgumentException if the number of entries differs from dim(), an entry does
+   *         not hold two values, its lower value exceeds its upper value, or no notch of that
+   *         dimension lies inside it
+   */
+  public HyperboxModel deriveModelWithLimits(int[][] limits) {
+    if (limits.length != dim)
+      throw new IllegalArgumentException("Expected limits for " + dim + " dimensions, got " + limits.length);
+
+    final int[][] newBounds = new int[dim][];
+    for (int d = 0; d < dim; d++) {
+      if (limits[d] == null) {
+        newBounds[d] = cBounds[d].clone();
+        continue;
+      }
+      if (limits[d].length != 2 || limits[d][0] > limits[d][1])
+        throw new IllegalArgumentException("Invalid limits for dimension " + d + ": " + Arrays.toString(limits[d]));
+      newBounds[d] = snapToNotches(d, limits[d][0], limits[d][1]);
+    }
+    return deriveModelWithBounds(newBounds);
+  }
+
+  /**
+   * Replaces the box of a single dimension, given as inclusive bin values, and keeps every other
+   * dimension as it is. See deriveModelWithLimits for how values are matched to notches.
+   */
+  public HyperboxModel deriveModelWithLimit(int d, int lower, int upper) {
+    final int[][] limits = new int[dim][];
+    limits[d] = new int[] {lower, upper};
+    return deriveModelWithLimits(limits);
   }
 
   /**
@@ -104,19 +155,15 @@
     HyperboxModel model = this;
 
     final int dim = model.dim();
-    final int[][] notches = model.getNotches();
-    final int[][] cBounds = model.getHyperboxBounds();
     final boolean[] pActive = model.getActiveParameters();
 
-    // Entries for inactive dimensions stay 0 and are never read.
+    // Bounding box boundary values; entries for inactive dimensions are never read.
+    final int[][] limits = model.getBoxLimits();
     final int[] min = new int[dim], max = new int[dim];
-
-    // Collapse notches, bounding box boundary values
-    for (int d = 0; d < dim; d++)
-      if (pActive[d]) {
-        min[d] = notches[d][cBounds[d][0]];
-        max[d] = notches[d][cBounds[d][1]];
-      }
+    for (int d = 0; d < dim; d++) {
+      min[d] = limits[d][0];
+      max[d] = limits[d][1];
+    }
 
     ///
     /// computing classifier stats
@@ -210,14 +257,32 @@
   }
 
   /**
+   * Finds the notch indices {lower, upper} of dimension d spanning the notches inside
+   * [lowValue, highValue]. Notches are sorted and distinct, so a binary search gives the first
+   * notch at or above lowValue and the last notch at or below highValue.
+   */
+  private int[] snapToNotches(int d, int lowValue, int highValue) {
+    final int[] n = notches[d];
+    int lo = Arrays.binarySearch(n, lowValue);
+    if (lo < 0)
+      lo = -lo - 1; // insertion point: first notch above lowValue
+    int hi = Arrays.binarySearch(n, highValue);
+    if (hi < 0)
+      hi = -hi - 2; // one before the insertion point: last notch below highValue
+    if (lo > hi)
+      throw new IllegalArgumentException("No notch of dimension " + d + " lies within ["
+          + lowValue + ", " + highValue + "]");
+    return new int[] {lo, hi};
+  }
+
+  /**
    * Pairs the active dimensions for 2D gates; with an odd count, the last pair reuses the first
    * active dimension.
    */
   public PolygonGateResult[] createGates(Binner binner) {
     final int dim = dim();
-    final int[][] cBounds = getHyperboxBounds();
+    final int[][] limits = getBoxLimits();
     final boolean[] pActive = getActiveParameters();
-    final int[][] notches = getNotches();
 
     System.out.println("Building gates. Enumerating active dimensions");
     IntStream.range(0, dim)
@@ -245,11 +310,11 @@
       final int colX = i;
       final int colY = j;
 
-      int x1 = notches[i][cBounds[i][0]]; // lowest notch for the subset
-      int x2 = notches[i][cBounds[i][1]]; // highest notch for the subset
-
-      int y1 = notches[j][cBounds[j][0]]; // lowest notch for the subset
-      int y2 = notches[j][cBounds[j][1]]; // highest notch for the subset
+      int x1 = limits[i][0]; // lowest notch for the subset
+      int x2 = limits[i][1]; // highest notch for the subset
+
+      int y1 = limits[j][0]; // lowest notch for the subset
+      int y2 = limits[j][1]; // highest notch for the subset
 
       // Gate centre in notch units; x and y are half-widths widened by 1. For example x1=10 and
       // x2=20 give centre 15 and x=6.
